When an admin sees a pending-review item, the favourite button on the cloud card switches to the review shield but keeps whatever tint the button had before. On a recycled card that can be the red "liked" tint or the plain surface tint. The shield also appears abruptly while the hearts fade in. It should have its own consistent tint and appear the same way the hearts do.

In the default branch of `onSuccess`, the holder's `favouriteButton` gets one of three icons. Both heart branches set an icon and an explicit tint: the filled heart uses `status_liked` harmonized with the primary colour, and the outline uses `colorOnSurface`. The shield branch only calls `setIconResource(R.drawable.shield_half_full)` and `setVisibility(View.VISIBLE)`. A `CloudItemViewHolder` is recycled and rebound, so the shield inherits the tint left by the previous binding. If the holder last showed a liked item, an admin sees a shield in the liked colour, which falsely suggests the pending item is a favourite. If it was a fresh button, the shield gets whatever default tint the button carries. The result depends on binding history, not on the item.

The second problem is visibility. The shield branch forces the button visible before the shared fade-in check runs. The check only fades when the button is `INVISIBLE`, so for the shield that condition can never hold. An admin's shield therefore pops in at whatever alpha the button currently has, while hearts fade from 0 to 1.

For the tint, I give the shield its own explicit colour, as the hearts have. I use `colorPrimary`, resolved through `ThemeColors.resolveColor` in the same way the outline heart resolves `colorOnSurface`. Reusing `colorOnSurface` would make the shield look like an ordinary un-liked heart state, and the shield is meant to stand out. Reusing the harmonized liked colour would repeat the current confusion. `R.attr.colorPrimary` is a Material theme attribute, so it should resolve wherever `colorOnSurface` already does.

For visibility, the shield branch should only force the button visible when it is `GONE`. The comment on the fade block stresses that a heart on a `GONE` button stays hidden, but an admin still needs to see the review marker, so the shield keeps its existing power to reveal a `GONE` button. An `INVISIBLE` button is left alone, so the shared block below fades it in from zero alpha like the hearts. A `VISIBLE` button stays as it is in both versions. The comment on the fade block must be updated, because it now covers both the shield and the hearts. The "shown directly with no tint change" wording in the priority comment also becomes false.

Two cases show the difference. First, an admin rebinds a holder that last showed a liked item, and the button is `INVISIBLE`. Today the shield appears instantly, tinted with the harmonized `status_liked` colour, and the fade is skipped. With the change, the shield is tinted `colorPrimary`, alpha is set to 0, and the button animates to 1. Second, the button is `GONE`. Today and afterwards the shield is made visible directly, but now it is `colorPrimary` instead of the inherited tint. Non-admins and items that are not pending review see exactly what they see now. A test should bind a liked item, then rebind as an admin with a pending item and check the shield's tint. It should also check the `INVISIBLE` and `GONE` starting states.

@@ -57,13 +57,19 @@
             default:
                 boolean admin = ((UserProfile) object).admin;
                 CloudItemViewHolder holder = (CloudItemViewHolder) this.target;
-                // Priority order: an admin viewing a pending-review item gets the shield, which is
-                // shown directly with no tint change. Otherwise a favourite gets a filled heart
-                // tinted with status_liked harmonized to the primary colour, and anything else
-                // gets an outline heart tinted colorOnSurface.
+                // Priority order: an admin viewing a pending-review item gets the shield, tinted
+                // colorPrimary so it never keeps the tint of a previous binding of this recycled
+                // holder. Otherwise a favourite gets a filled heart tinted with status_liked
+                // harmonized to the primary colour, and anything else gets an outline heart
+                // tinted colorOnSurface.
                 if (admin && holder.item != null && holder.item.isPendingReview()) {
                     holder.favouriteButton.setIconResource(R.drawable.shield_half_full);
-                    holder.favouriteButton.setVisibility(View.VISIBLE);
+                    holder.favouriteButton.setIconTint(ColorStateList.valueOf(ThemeColors.resolveColor(holder.favouriteButton.getContext(), R.attr.colorPrimary)));
+                    // Admins must always see the shield, so a GONE button is revealed here; an
+                    // INVISIBLE button is left to the fade-in below, like the hearts.
+                    if (holder.favouriteButton.getVisibility() == View.GONE) {
+                        holder.favouriteButton.setVisibility(View.VISIBLE);
+                    }
                 }
                 else if (holder.favourite) {
                     holder.favouriteButton.setIconResource(R.drawable.heart);
@@ -73,8 +79,8 @@
                     holder.favouriteButton.setIconResource(R.drawable.heart_outline);
                     holder.favouriteButton.setIconTint(ColorStateList.valueOf(ThemeColors.resolveColor(holder.favouriteButton.getContext(), R.attr.colorOnSurface)));
                 }
-                // Fades in from zero alpha only when the button was INVISIBLE; a GONE button stays
-                // hidden.
+                // Fades in from zero alpha only when the button was INVISIBLE, for the shield and
+                // the hearts alike; a GONE button stays hidden unless the shield revealed it above.
                 if (holder.favouriteButton.getVisibility() == View.INVISIBLE) {
                     holder.favouriteButton.setAlpha(0.0f);
                     holder.favouriteButton.setVisibility(View.VISIBLE);
